Resetting playback is supposed to leave the split view's horizontal scroll area at its left edge, hidden and ready for the next run. Today it can be hidden while still at its old offset, so it reports a stale position and may move only once it is shown again, after time and offset already read zero. Reset should leave it at the start immediately, even if it was still moving.

resetPlayback calls smoothScrollTo(0, 0) on scrollView and sets it to GONE on the very next line. A smooth scroll normally only starts an animation; the position then advances through computeScroll, which the framework calls while the view is being drawn. A GONE view is not drawn, so the animation has no frames to run in. The comment above the call promises that the view is back at the left edge before it is hidden, and in the ordinary case that is not true.

Take a scroll view resting at x = 480 when the reset comes. Under the present lines getScrollX() still returns 480 after resetPlayback returns, although playTime says "00:00" and scrollOffset is 0f. If the view is shown again a moment later, the rest of the glide can play in front of the user; if it is shown much later, the overdue animation snaps to 0 on the first draw. The platform does jump directly when another smooth scroll was requested just before, so the result also depends on timing. With the new lines getScrollX() is 0 before the view is hidden, whatever came before.

The obvious replacement is a plain scrollTo(0, 0), and that does the main work because it moves the view synchronously. On its own it has a gap: it does not stop a fling or smooth scroll already in progress. That motion would stay unfinished while the view is hidden and could carry it away from the start on the next draw. So I keep smoothScrollTo(0, 0), but after the jump. From there it has no distance to cover, and it either replaces or aborts the earlier motion. The order matters: with the smooth scroll first, its animation would still begin at 480 and could pull the view back there. I put the pair in a small private helper so the reason for two calls is written down next to them.

One consequence is that a scroll listener on this view, if there is one elsewhere, now hears about the move during the reset instead of on some later draw. That is why the scrolling stays first and scrollOffset is cleared last: anything such a listener probably writes to the offset or the label is overwritten by the zero values. I spell that out in the comment there. A limit remains: the zero-length animation may still be pending when the view is next shown, so a position set before that first draw can return to 0. The present code has the same limit, and I leave it alone.

A test should lay the view out with content wider than the viewport, scroll to 480, call resetPlayback and check at once that getScrollX() is 0, the view is GONE and scrollOffset is 0f. A second case should start a fling before the reset, show the view again, let it draw, and check that it is still at 0.

@@ -99,9 +99,9 @@
      */
     public final void resetPlayback() {
         if (scrollView != null) {
-            // The scroll view is scrolled back to the left edge before it is hidden, so it starts
-            // at the beginning the next time it is shown.
-            scrollView.smoothScrollTo(0, 0);
+            // The position has to be settled before the view is hidden: a hidden view is not drawn,
+            // so an animated scroll would not advance until the next time it is shown.
+            jumpScrollViewToStart();
             scrollView.setVisibility(View.GONE);
         }
         if (waveList2 != null) {
@@ -111,8 +111,21 @@
             playTime.setText("00:00");
         }
         // The scroll offset is cleared together with the label, so position and displayed time
-        // both restart at zero.
+        // both restart at zero. This comes after the jump above, so that anything reacting to that
+        // scroll cannot leave an old offset behind.
         scrollOffset = 0f;
+    }
+
+    /**
+     * Puts the scroll view at its left edge immediately and ends any motion still in progress.
+     * Both calls are needed, in this order: scrollTo moves the view at once but leaves a running
+     * fling or smooth scroll alive, which could carry the view away again on a later draw. The
+     * smooth scroll that follows takes the place of that motion, and since the view is already at
+     * the start it has no distance left to cover.
+     */
+    private void jumpScrollViewToStart() {
+        scrollView.scrollTo(0, 0);
+        scrollView.smoothScrollTo(0, 0);
     }
 
     @Override
